The colour panel can only be pointed at the board or at the common LED when it is constructed. Writing the public boardType field afterwards gives a mixed state: the title still names the old target, while the next bind reads and defaults the other target's fields. So switching target means throwing the panel away and building a new one. Callers should be able to switch an existing panel between the board (0) and the common LED (1) at runtime. The title, the device-state restrictions and the displayed values must all follow the switch at once.

Today the panel decides which target it edits from the public int boardType. Only the (Context, int) constructor sets it, and it does so before initView. initView uses it once to pick the title text: board_positon for 0 and set_lighting_effect_effect_led_layout for anything else. After that, bindModel and refreshViews read boardType every time they run. bindModel picks which is_hsi flag gets reset in the CCT-only device states. refreshViews picks whether the board_* or the common_led_* getters feed the seek bars and labels.

Because of that split, the field is safe to change only before construction finishes. The existing comment in initView already warns about this. If a caller sets boardType to 1 on a panel built as 0 and then calls bindModel, the title still reads as the board title. Meanwhile the bars, labels and mode buttons show the common LED values, and in device states 0xf5/0xf6 the common_led_is_hsi flag is the one that gets defaulted. Nothing in the class lets a caller switch targets cleanly. The settings fragment works around this by hiding the old panel and building a fresh HsiCctBoard(getActivity(), type) every time. That repeats the inflation, the ButterKnife binding and all the listener wiring just to change one int.

I want a public way to switch the target that keeps every part of the panel that depends on boardType in step. I will add setBoardType(int). It accepts only 0 and 1, the two values the field comment documents. It ignores a call that asks for the target already in effect. Otherwise it stores the new value, retitles the panel, and, if a model is bound, re-applies the device-state rules and redraws from that model.

The title logic is the first part that has to become reusable. Right now it sits inline in initView. I will move it into a private updateTitle(Context) that keeps the same two branches: board_positon for 0, the effect LED layout string otherwise. initView calls it with the context it receives, and setBoardType calls it with getContext(). Construction therefore produces exactly the title it does today.

The second part is the CCT-only block in bindModel. For device state 0xf5 or 0xf6 it disables the HSI button and the GM bar. It forces the CCT button and CCT panel to show. It then calls setToDefault with "board_is_hsi" for type 0 or "common_led_is_hsi" for type 1. When the target switches, the new target's flag needs the same reset, otherwise refreshViews could show the HSI panel for a target the device cannot drive in HSI. I will move the whole block, with its device-state check and its comments, into a private applyCctOnlyMode(). bindModel calls it where the block used to be, right before refreshViews, so bindModel behaves exactly as before. setBoardType calls it before its own refreshViews. The helper keeps the existing 0/1 branches unchanged. A boardType set to some other value by writing the field directly still passes no flag, just as it does today, and the moved comment still says so.

I considered a lighter approach: only document "set boardType, then call bindModel again". That still leaves the title stale. It also forces the caller to hold on to the model just to pass it back in. And bindModel replaces effectSetModel, so any reference the callback logic might compare against would change. Redrawing from the model already bound avoids all of that. I also considered merging the two nearly identical branches of refreshViews into one. That would be a separate cleanup, and it would not change what the switch needs, so I leave refreshViews as it is.

setBoardType reads effectSetModel, which stays null until bindModel first runs. If a caller switches the target before binding, only the title can change. There are no values to show yet, and refreshViews would fail on the null model. So the method retitles in every case and runs applyCctOnlyMode plus refreshViews only when a model exists. The next bindModel will then apply the new target normally, because it reads boardType when it runs.

I reject values other than 0 and 1 instead of storing them. The rest of the class treats such values inconsistently: the title and refreshViews treat them as the common LED, but the setToDefault branch treats them as neither. A setter that allowed them would spread that inconsistency. Ignoring them leaves the panel exactly as it was. The public field is still there and still writable, so nothing a caller does today stops compiling or changes meaning.

The seek bar and button listeners that branch on the target probably read view.boardType when each event fires, the way the HSI button and saturation listeners do. If so, they follow the switch with no change on their side. The GM bar and the HSI button keep whatever enabled state applyCctOnlyMode and earlier calls left them in, because refreshViews never touches enabled flags. Switching within a CCT-only device state therefore keeps them disabled, which is correct for that device.

Here is an example with a panel built with type 0 and bound to a model with board_is_hsi true, common_led_is_hsi false and common_led_cct 15, where minCct is 3000. Under the present code, writing boardType = 1 changes nothing visible until someone calls bindModel again. Even then the title still reads as the board position title. With setBoardType(1), the title becomes the effect LED layout string immediately. The HSI panel goes GONE, the CCT panel becomes VISIBLE, the CCT button is selected with white text, and the CCT label reads "4500K". All of this comes from the common_led getters already used by refreshViews.

A second example uses the same panel while the device state is 0xf5. setBoardType(1) now reaches setToDefault("common_led_is_hsi") before redrawing, just as a panel constructed with type 1 would on bindModel. Calling setBoardType(1) a second time returns early and touches nothing. setBoardType(2) also returns without changes: boardType stays 1 and the title stays the LED one.

The comments need to stay true. The class header says boardType must be set before initView and that only one constructor sets it. The constructor comments say the same. The initView comment says changing boardType later never retitles the panel. I will update each of these to point at setBoardType as the supported way to switch after construction. They will still note that writing the field directly leaves the title alone. The (Context, AttributeSet) constructor comment can suggest setBoardType(1) for layouts that need the LED target.

A test should build a panel with type 0, bind a model with known board_* and common_led_* values, and call setBoardType(1). It should then assert the title string, the panel visibility and the cctValueTxt text. It should also check that setBoardType with 2 or with the current value leaves the title and labels unchanged. It should cover that switching before bindModel changes only the title and does not throw. Finally, with the device state at 0xf5, it should check that the common LED is_hsi flag is reset on the switch.

@@ -4,8 +4,9 @@
  * edits its common_led_* fields. It inflates the same layout as the channel editor, hides the
  * channel label and input, and sets the title to match the target. bindModel stores the model, or
  * a new one with model id 0, and refreshViews copies that target's values onto the seek bars,
- * labels, mode buttons and visible sub-panel. boardType must be set before initView runs, which
- * only the (Context, int) constructor does; the other two constructors leave it at 0.
+ * labels, mode buttons and visible sub-panel. The (Context, int) constructor sets boardType before
+ * initView runs; the other two constructors leave it at 0. setBoardType switches an existing panel
+ * between the two targets, updating the title and, when a model is bound, the shown values.
  */
 package com.yn.www.view.arrangeview;
 
@@ -112,6 +113,31 @@
     public int boardType;
 
     /**
+     * Switches the panel between the board (0) and the common led (1) without recreating it. Any
+     * other value, or the value already in effect, is ignored. The title changes at once; when a
+     * model is already bound, the CCT-only device rules are applied for the new target and its
+     * values are shown. Before bindModel only the title changes.
+     */
+    public void setBoardType(int type)
+    {
+        if (type != 0 && type != 1)
+        {
+            return;
+        }
+        if (type == boardType)
+        {
+            return;
+        }
+        this.boardType = type;
+        updateTitle(getContext());
+        if (effectSetModel != null)
+        {
+            applyCctOnlyMode();
+            refreshViews();
+        }
+    }
+
+    /**
      * Must run after construction because it writes to the bound views. A null model gets a new
      * object with only model id 0 set, so its other fields keep whatever defaults
      * SpecialEffectSetModel gives them.
@@ -127,6 +153,17 @@
         {
             this.effectSetModel = model;
         }
+        applyCctOnlyMode();
+        // Runs in every case, so the views always match the bound model.
+        refreshViews();
+    }
+
+    /**
+     * Applies the CCT-only rules of device state 0xf5/0xf6 to the current target of the bound
+     * model. Used by bindModel and by setBoardType, so effectSetModel is already set here.
+     */
+    private void applyCctOnlyMode()
+    {
         //CCT only for device state 0xf5/0xf6
         if (AppApplication.getDeviceState() == 0xf5 || AppApplication.getDeviceState() == 0xf6)
         {
@@ -162,8 +199,6 @@
                 this.effectSetModel.setToDefault("common_led_is_hsi");
             }
         }
-        // Runs in every case, so the views always match the bound model.
-        refreshViews();
     }
 
     /**
@@ -288,7 +323,8 @@
 
     /**
      * This is the only constructor that sets boardType, and it does so before initView because
-     * initView picks the title from it. API 26 is needed because initCctBar calls SeekBar.setMin.
+     * initView picks the title from it. Later switches go through setBoardType. API 26 is needed
+     * because initCctBar calls SeekBar.setMin.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public HsiCctBoard(Context context, int type)
@@ -299,7 +335,8 @@
     }
 
     /**
-     * boardType stays 0 here, so the board title and board fields are used.
+     * boardType stays 0 here, so the board title and board fields are used until setBoardType(1)
+     * switches the panel to the common led.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public HsiCctBoard(Context context, AttributeSet attrs)
@@ -325,16 +362,9 @@
         chEditview.setText("1");
 
         closeBtn.setOnClickListener(new HsiCctBoardCloseListener(this));
-        // The title is chosen once during construction, so changing boardType later does not
-        // retitle the panel, though refreshViews will then read the other set of fields.
-        if (boardType == 0)
-        {
-            topTitleTxt.setText(context.getResources().getString(R.string.board_positon));
-        }
-        else
-        {
-            topTitleTxt.setText(context.getResources().getString(R.string.set_lighting_effect_effect_led_layout));
-        }
+        // setBoardType retitles through the same method; writing the boardType field directly
+        // does not retitle the panel, though refreshViews will then read the other set of fields.
+        updateTitle(context);
         // Both the channel label and the channel input are hidden in this panel.
         chTitleTxt.setVisibility(GONE);
         chEditview.setVisibility(GONE);
@@ -346,6 +376,21 @@
 
     }
 
+    /**
+     * Shows the board title for boardType 0 and the effect LED layout title for any other value.
+     */
+    private void updateTitle(Context context)
+    {
+        if (boardType == 0)
+        {
+            topTitleTxt.setText(context.getResources().getString(R.string.board_positon));
+        }
+        else
+        {
+            topTitleTxt.setText(context.getResources().getString(R.string.set_lighting_effect_effect_led_layout));
+        }
+    }
+
     private void setButtonListeners()
     {
         hsiBtn.setOnClickListener(new HsiCctBoardHsiBtnListener(this));
